The payment steps can only pay with Easypaisa. JazzCash goes through the same wallet screen and the same code check, but no step drives it, so wallet jobs cannot cover it without copying the Easypaisa flow. When a wanted method is missing from the methods list, the failure names only the wanted title and not what the screen offered. It also breaks with a NullPointerException when the row has not been laid out. Jobs should be able to pay with JazzCash, read the offered methods in list order, and get a failure that lists them.

Today `chooseMethod` walks the payment methods RecyclerView by adapter position. For each position it takes `list.findViewHolderForAdapterPosition(i).itemView`, reads the sub heading and heading text views, and clicks `payment_views_container` on the first row whose text starts with the title. If nothing matches, it throws `AssertionError("No payment method " + title)`. `payByEasypaisa` builds on it. It chooses "Easypaisa", expects `LabAndMedicineEasyPaisaAndJazzCashActivity`, types the account into `jazz_cash_mobile_account_umber_field`, taps `pay_now_button`, settles, and enters the code the server sent to "+92" plus the account on `LabAndMedicineLoginCodeVerifcationActivity`.

The activity's name and the field's id show that one wallet screen serves both Easypaisa and JazzCash. Yet the only wallet step is hard-wired to the Easypaisa title. Two subscription jobs already pay by Easypaisa. A job that wants to cover JazzCash would have to repeat those six lines with another title. The wallet part of the flow is the same for both methods. The only difference is which row of the methods list gets tapped.

I will move the body of `payByEasypaisa` into a private `payByWallet(methods, title, account)`. `payByEasypaisa` then calls it with "Easypaisa", and a new `payByJazzCash` calls it with "JazzCash". The existing calls, such as `payByEasypaisa(methods, "3451800099")`, keep the same steps in the same order. Only the local variable gets a neutral name. The JazzCash row title is an assumption. The match is a `startsWith` on heading or sub heading, so "JazzCash" has to be how the row text begins. That still has to be checked against the list the app builds. It is also probable, but not certain, that JazzCash is confirmed through the same code screen and that the server keys the code by "+92" plus the account, as it does for Easypaisa.

I considered making `payByWallet` the public step and letting jobs pass the title. That would spread a display string across job tests. A typo there would only surface as a missing method. Two named steps keep the titles in one file, next to the rest of the screen knowledge.

The second gap is what a job learns when a method is missing, and whether it can check the offered methods at all. A job that wants to assert that JazzCash is not offered for some order, or that the list is in a certain order, has no helper that reads the rows. I will add a package-private `offered(Activity methods)` that returns the rows' text in list order. Each entry is the heading, followed by " / " and the sub heading when the sub heading is not empty. `chooseMethod` will append that list to its failure message.

For example, suppose the list has a row with heading "Easypaisa" and an empty sub heading, and a row with heading "Card" and sub heading "Visa, Mastercard". Today `chooseMethod(methods, "JazzCash")` fails with "No payment method JazzCash". Afterwards it fails with "No payment method JazzCash among [Easypaisa, Card / Visa, Mastercard]". `chooseMethod(methods, "Easypaisa")` on the same list still clicks the first row's container and returns, exactly as now. The failure text changes, but it is only read by people looking at a failed job. No caller parses it.

Reading every row exposes a weakness that `chooseMethod` already has. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, for instance a row below the visible part of the list on a small test screen. Today that surfaces as a NullPointerException from `.itemView`. It happens before the check even reaches the row that would match. Both `offered` and `chooseMethod` will get their rows through a private `row(list, position)`. When the holder is null, it scrolls the list to the position, calls `AppHost.settle()` so a layout pass can run, and looks again. If the holder is still missing, it throws an AssertionError naming the position.

`AppHost.settle()` is used after clicks throughout the file. It probably drains the main looper, which is where RecyclerView performs the layout requested by `scrollToPosition`. If it turns out not to, the explicit AssertionError still says clearly what went wrong.

Rows that are already laid out take the same path as today: the holder is found on the first lookup, with no scroll and no settle. So the current jobs see no difference in timing or in which row gets clicked. The match still tests the sub heading first and then the heading, with the same `startsWith`. The first matching position still wins.

Reading a TextView's text is repeated in the match, and will be repeated again in `offered`. So I will add a small private `text(View, int)` next to `type`, as its reading counterpart. It keeps the same cast to TextView and `toString()` that the match uses now.

The new code needs `java.util.List` and `java.util.ArrayList`. Those imports join the existing `java.io` ones. Nothing else in the file changes. `order`, `enterCode`, `attachImage`, `next` and `payByCard` are untouched, and every current call compiles and does what it does now.

A job test should pin down a few things. `payByJazzCash` should reach the code screen and end with the order paid, checked the same way the Easypaisa jobs check theirs. `offered` should return the titles in adapter order. The failure of `chooseMethod` for an unknown title should list them. A list long enough to push a wallet row below the visible area should still be chosen through the scroll path.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import controllers.marham.marhammed.AppHost;
 import controllers.marham.marhammed.R;
@@ -46,28 +48,75 @@
     static void chooseMethod(Activity methods, String title) {
         RecyclerView list = methods.findViewById(R.id.payment_methods_recyclerview);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.sub_heading_text_view)).getText().toString().startsWith(title)
-                    || ((TextView) row.findViewById(R.id.heading_text_view)).getText().toString().startsWith(title)) {
+            View row = row(list, i);
+            if (text(row, R.id.sub_heading_text_view).startsWith(title)
+                    || text(row, R.id.heading_text_view).startsWith(title)) {
                 row.findViewById(R.id.payment_views_container).performClick();
                 return;
             }
         }
-        throw new AssertionError("No payment method " + title);
+        throw new AssertionError("No payment method " + title + " among " + offered(methods));
+    }
+
+    /**
+     * The payment methods the list offers, in list order, each as its heading followed by its
+     * sub heading when the row has one.
+     */
+    static List<String> offered(Activity methods) {
+        RecyclerView list = methods.findViewById(R.id.payment_methods_recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String heading = text(row, R.id.heading_text_view);
+            String subHeading = text(row, R.id.sub_heading_text_view);
+            titles.add(subHeading.isEmpty() ? heading : heading + " / " + subHeading);
+        }
+        return titles;
+    }
+
+    /** The row at this position, scrolling the list to it when it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Payment method row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Pays on the payment methods screen with Easypaisa and the code the server sends to the account. */
     static void payByEasypaisa(Activity methods, String account) {
-        chooseMethod(methods, "Easypaisa");
-        Activity easypaisa = next(LabAndMedicineEasyPaisaAndJazzCashActivity.class);
-        type(easypaisa, R.id.jazz_cash_mobile_account_umber_field, account);
-        easypaisa.findViewById(R.id.pay_now_button).performClick();
+        payByWallet(methods, "Easypaisa", account);
+    }
+
+    /** Pays on the payment methods screen with JazzCash and the code the server sends to the account. */
+    static void payByJazzCash(Activity methods, String account) {
+        payByWallet(methods, "JazzCash", account);
+    }
+
+    /**
+     * Chooses the mobile wallet method with this title, enters the account on the wallet screen
+     * both wallets share, pays and enters the code the server sends to the account.
+     */
+    private static void payByWallet(Activity methods, String title, String account) {
+        chooseMethod(methods, title);
+        Activity wallet = next(LabAndMedicineEasyPaisaAndJazzCashActivity.class);
+        type(wallet, R.id.jazz_cash_mobile_account_umber_field, account);
+        wallet.findViewById(R.id.pay_now_button).performClick();
         AppHost.settle();
         enterCode(next(LabAndMedicineLoginCodeVerifcationActivity.class), HostApplication.server().lastCode("+92" + account));
     }
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Types the four digits of a code into the code screen and taps Verify. */
